The switch tables here leave any slot without a case number at 0. So when someone adds a constant to CaptureMode, ProControlTab or WhiteBalanceMode and forgets to number it, the new constant quietly matches no case. Nothing fails: the switch just takes its default path, and the gap is easy to ship unnoticed.

I want a way to ask which constants of an enum have no case number in their table, in declaration order. A unit test could then assert that the capture mode, control tab and white balance tables fully cover their enums. This would catch a forgotten entry before it reaches the UI.

The static block fills four int tables, each sized to its enum's values() length. Every listed constant gets a case number by writing into the slot at its ordinal. A slot that nobody writes keeps Java's default of 0, and the header comment says 0 matches no case. The lifecycle table is partial on purpose: only ON_PAUSE and ON_RESUME are numbered. The other three tables are meant to be complete. The white balance comment even admits that a mode added without a line here maps to 0. That admission is the weakness. Nothing in the class lets anyone detect such a slot, and a missing entry looks exactly like a deliberate "no case".

What I want is a query, not a change to the tables. The values callers read must stay the same. The lifecycle switch in the camera effect indexes the lifecycle table by event.ordinal(), and the pro control panel reads the capture mode table. Both keep the arrays they get now. I only add static methods next to the static block, and they read the existing arrays.

The core is one generic method, unmapped. It takes a table and the enum's values() array and returns the constants whose slot is 0, in declaration order. I pass values() explicitly rather than deriving it from a Class object through reflection. The call then mirrors how each table was sized in the first place, and it stays plain standard library. The result is a List built from ArrayList, so I need imports for java.util.ArrayList and java.util.List. I place them after the existing imports, following the androidx, com, java order already in use.

On top of that I add three typed shortcuts, one each for CaptureMode, ProControlTab and WhiteBalanceMode. A test can then write a one-line assertion without spelling out the long table field names. I leave out a lifecycle shortcut on purpose. That table is partial by design, so a "missing" list for it would always be non-empty and would only invite a wrong assertion. The generic method still works on it if someone wants it. ProControlTab lives in this same package and is already referenced unqualified, so it needs no import.

I also check each ordinal against the table length before indexing. With the tables sized from values() this never triggers for a matching pair. However, unmapped is public and takes any table and any values array. Passing a shorter table from another enum would otherwise throw ArrayIndexOutOfBoundsException. Treating an ordinal past the end as unmapped fits the meaning: that constant has no case number in that table.

Some examples with concrete values. Today WhiteBalanceMode's seven listed modes get 1 through 7, so if the enum has exactly those seven, unmappedWhiteBalanceModes returns an empty list. Suppose an eighth mode is appended with ordinal 7 and no line here. The table then has length 8, slot 7 stays 0, and the method returns a one-element list holding that mode. Under the present code the same situation yields a silent 0 and nothing else. For the lifecycle table, unmapped with Lifecycle.Event.values() returns every event except ON_PAUSE and ON_RESUME, in declaration order, matching the field's javadoc.

Two comments need updating. The header comment says unassigned slots stay 0. That remains true, so I append a sentence saying those slots can now be listed. The white balance comment says an unlisted mode maps to 0; I extend it to name the shortcut that reports such modes. Both stay accurate without touching the surrounding lines.

A test should pin down three things. The three typed shortcuts return empty lists against the real enums. unmapped on the lifecycle table returns exactly the events other than ON_PAUSE and ON_RESUME. unmapped on a hand-made table shorter than values(), or with a zeroed slot, returns those constants in declaration order. The tables themselves get no new entries and no renumbering.

@@ -2,13 +2,16 @@
  * Builds four lookup tables once at class load, for Lifecycle.Event, CaptureMode, ProControlTab
  * and WhiteBalanceMode. Each table turns a constant's ordinal into a small case number for a
  * switch. Each table is sized to its enum's values() length, so every ordinal is a valid index.
- * Slots not assigned here stay 0, which matches no case.
+ * Slots not assigned here stay 0, which matches no case. The constants left at 0 can be listed
+ * per table, so a test can check that a table meant to be complete covers its whole enum.
  */
 package com.lorvotix.microfocusstack.ui;
 
 import androidx.lifecycle.Lifecycle;
 import com.lorvotix.microfocusstack.camera.CaptureMode;
 import com.lorvotix.microfocusstack.camera.WhiteBalanceMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 枚举 switch 映射表.
@@ -73,7 +76,7 @@
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$lorvotix$microfocusstack$ui$ProControlTab = controlTabs;
         // Seven white balance modes are numbered 1–7. A mode added to WhiteBalanceMode without a
-        // line here maps to 0.
+        // line here maps to 0; unmappedWhiteBalanceModes() reports such modes.
         int[] whiteBalanceModes = new int[WhiteBalanceMode.values().length];
         try {
             whiteBalanceModes[WhiteBalanceMode.AUTO.ordinal()] = 1;
@@ -98,4 +101,34 @@
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$lorvotix$microfocusstack$camera$WhiteBalanceMode = whiteBalanceModes;
     }
+
+    /**
+     * Returns the constants of {@code values} that have no case number in {@code table}, in
+     * declaration order. An ordinal past the end of the table counts as unmapped.
+     */
+    public static <E extends Enum<E>> List<E> unmapped(int[] table, E[] values) {
+        List<E> result = new ArrayList<>();
+        for (E value : values) {
+            int ordinal = value.ordinal();
+            if (ordinal >= table.length || table[ordinal] == 0) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /** Capture modes without a case number; empty when the table covers the enum. */
+    public static List<CaptureMode> unmappedCaptureModes() {
+        return unmapped($SwitchMap$com$lorvotix$microfocusstack$camera$CaptureMode, CaptureMode.values());
+    }
+
+    /** Control tabs without a case number; empty when the table covers the enum. */
+    public static List<ProControlTab> unmappedProControlTabs() {
+        return unmapped($SwitchMap$com$lorvotix$microfocusstack$ui$ProControlTab, ProControlTab.values());
+    }
+
+    /** White balance modes without a case number; empty when the table covers the enum. */
+    public static List<WhiteBalanceMode> unmappedWhiteBalanceModes() {
+        return unmapped($SwitchMap$com$lorvotix$microfocusstack$camera$WhiteBalanceMode, WhiteBalanceMode.values());
+    }
 }
